When the scheduler time selection screen goes to the background while one of its dialogs is open, the dialog is not handled properly on return. The question about a changed entry is not asked again, so an answer given after returning may have no effect and the screen can keep showing outdated times. The entry limit warning can end up stacked on top of an older copy of itself. After every return, the user should see at most one current dialog, only if there is still a reason for it, and its answer must count.

Both dialogs on this screen are awaited from the block that `repeatOnLifecycle` runs for the STARTED state. That block is cancelled when the view stops and begins anew when it starts. Cancelling a coroutine that is suspended in `showAndAwait` means nothing after that call runs. The dialog itself is a fragment in `childFragmentManager`, so it probably survives the stop and is on screen again when the user comes back.

For the confirmation this is a lasting fault. `showEntryDialog` stores the dialog in `confirmDialog` and clears it only in the `also` after `showAndAwait` returns normally. A cancelled wait skips that, so the field stays set. On the next start the guard `if (confirmDialog != null) return null` takes the leftover for a live question and returns null, `confirmedChange == true` is false, and the change is passed over. The coroutine that waited for the visible dialog is gone, so pressing its button most likely reaches nobody.

Take a last applied start time of (8, 0) and a stored one of (9, 0). The confirmation opens, the user switches to another app and returns. Under the present lines the second pass gets null from `showEntryDialog`, `applyEntry(pendingEntry)` is not called, and the views stay at (8, 0) even if the user then confirms the dialog left over. Under the new lines the leftover is dismissed first, a fresh confirmation is shown, and confirming it applies (9, 0).

The entry limit warning in `checkMaxEntries` has the same weakness in another form. It lives only in a local variable, so after a cancelled wait nothing holds a reference to it. If the limit still applies on return, a second warning is created over the first, and only the second leads on to `closeTimePickers()`. I therefore keep that dialog in a field, `maxEntriesDialog`, for as long as it is awaited.

The obvious alternative is a `finally` in `showEntryDialog` that clears the field. That would let the question be asked again, but it would leave the old dialog standing beneath the new one. Dismissing inside the `finally` is worse, because it would run while the view is stopping, when the fragment state may already be saved and a plain `dismiss()` can throw. It would also blank `confirmDialog` before the view is destroyed, and the teardown probably relies on that field to tell that a question was still open. So I leave the field set on cancellation and clean up at the next start, when fragment transactions are allowed again.

The cleanup belongs at the very top of the repeated block, ahead of both checks, and not inside `showEntryDialog`. If the stored entry has gone back to (8, 0) while the screen was hidden, there is nothing left to ask and `showEntryDialog` would not be the place reached, yet the outdated question should still vanish. The checks then decide from the current state whether any dialog is due. A leftover may also have been closed already, for instance when the answer and the stop nearly coincide, so I dismiss only dialogs for which `isAdded` holds; `dismiss()` on a detached one would throw.

With that in place the guard in `showEntryDialog` has no case left. The two checks run one after the other in a single coroutine, and a restarted block only begins once the former one has ended, so a dialog found at the start is always an abandoned one. I drop the guard and correct the comment in `syncSelectedEntry` that speaks of null for an open dialog. The `Boolean?` return type stays, since the comparison with `true` handles it either way. Declining still leaves `currentEntry` untouched.

A test should move the fragment from RESUMED to CREATED and back with a confirmation open, then check that exactly one dialog is present and that confirming it applies the stored times. A second case should restore the old entry while the screen is hidden and expect no dialog from the entry comparison. A third should do the same round trip with the limit warning open and expect a single warning. A fragment instance that is recreated from saved state starts with empty fields, so a dialog restored that way remains outside this change.

@@ -55,7 +55,10 @@
     // Last entry applied to the views and the baseline for change detection; null means nothing
     // from the repository has been applied yet, so the next sync applies without asking.
     private var currentEntry: ScheduleEntry? = null
+    // Both dialogs are set while their answer is awaited, and stay set when the view is stopped
+    // before there is one.
     private var confirmDialog: MessageDialogFragment? = null
+    private var maxEntriesDialog: MessageDialogFragment? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +91,8 @@
             // Runs on every return to STARTED, so changes made to the schedule while the screen
             // was hidden are caught.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Comes first, so that the checks below decide afresh whether a dialog is due.
+                dismissUnansweredDialogs()
                 syncSelectedEntry()
                 checkMaxEntries()
             }
@@ -118,7 +123,9 @@
             dialog.title = title
             dialog.message = message
             dialog.positiveButtonText = positiveButtonText
+            maxEntriesDialog = dialog
             dialog.showAndAwait(childFragmentManager)
+            maxEntriesDialog = null
 
             closeTimePickers()
         }
@@ -149,9 +156,10 @@
 
         pendingEntry = entry
         val confirmedChange = showEntryDialog()
-        // A declined dialog, or null when one is already open, leaves currentEntry untouched, so
-        // the same difference is asked about again on the next start; a confirmed removal of the
-        // entry closes the screen.
+        // A declined dialog leaves currentEntry untouched, so the same difference is asked about
+        // again on the next start. When the view stops before an answer, nothing below runs, and
+        // the next start compares with the entry stored by then. A confirmed removal of the entry
+        // closes the screen.
         if (confirmedChange == true) {
             if (entry != null) {
                 applyEntry(pendingEntry)
@@ -171,9 +179,20 @@
         findNavController().popBackStack(R.id.schedulingListFragment, false)
     }
 
+    // Stopping the view cancels the wait for an open dialog but not the dialog itself, whose
+    // answer would then reach nobody. Such a dialog is taken down here. One that is no longer
+    // added has been closed already and must not be dismissed again.
+    private fun dismissUnansweredDialogs() {
+        listOfNotNull(confirmDialog, maxEntriesDialog)
+            .filter { it.isAdded }
+            .forEach { it.dismiss() }
+        confirmDialog = null
+        maxEntriesDialog = null
+    }
+
     private suspend fun showEntryDialog(): Boolean? {
-        // At most one confirmation at a time; null tells the caller that no answer was given.
-        if (confirmDialog != null) return null
+        // A cancelled wait skips the reset on purpose: the field then still tells that a
+        // confirmation was left open.
         return createConfirmDialog()
             .also { confirmDialog = it }
             .showAndAwait(childFragmentManager)
